Adding a song to the playlist gives the caller no way to know whether it was stored or refused because the same song name is already there. Callers should be able to check beforehand whether a name is in the playlist, and learn afterwards whether an add succeeded.

Today `AddtoPlaylist` forwards everything to `createSong` and discards its result. `createSong` returns the value of `mDb.insert`, which is the new `_id` or -1 when the row is refused. The usual refusal is the UNIQUE clause on songname. So a caller that adds "Barish Ki Dhun.mp3" twice gets nothing back either time. The second call quietly changes nothing, and the screen cannot say "already in playlist" or "added". The only other route is to fetch the whole table with `fetchAllSongs` and scan it, which is wasteful just to check one name.

I want two things. First, `AddtoPlaylist` should return a boolean that is true when `createSong` gives something other than -1. Changing the return type from void to boolean is safe, because the one caller I know of uses it as a plain statement. Second, a small `isSongInPlaylist(songname)` query lets callers check before they add. I could instead expose the `_id` by returning a long, but a yes/no answer is what a player screen needs. `createSong` already hands back the long to anyone who wants it.

The lookup queries only `_id` with `songname = ?` and returns whether `moveToFirst` succeeds. It closes its cursor in a finally block so nothing leaks. Like the UNIQUE clause, `=` compares the stored text exactly. So "barish ki dhun.mp3" is reported absent even when "Barish Ki Dhun.mp3" is stored, which matches what the insert itself would accept. A null name needs care, because Android refuses null bind arguments. The UNIQUE constraint also never blocks repeated NULLs. The method therefore returns false for null without querying.

For example, adding "Barish Ki Dhun.mp3" to an empty playlist returns true today's row is stored. A second add of the same name returns false, and `isSongInPlaylist("Barish Ki Dhun.mp3")` then returns true. A test should pin down the false on the duplicate add, the case-sensitive miss and the null case. Like the fetch methods, the new query uses `mDb`, so `open()` must have run first.

@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Returns true when a row with exactly this songname is stored. The comparison is
+     * case-sensitive, like the UNIQUE clause. A null name is never reported as present.
+     */
+    public boolean isSongInPlaylist(String songname) {
+        if (songname == null) {
+            return false;
+        }
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID},
+                KEY_SONGNAME + "=?", new String[] {songname}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public boolean deleteAllSongs() {
         int doneDelete = mDb.delete(SQLITE_TABLE, null, null);
         Log.w(TAG, Integer.toString(doneDelete));
@@ -205,11 +223,11 @@
         mDb.endTransaction();
     }
 
-    public void AddtoPlaylist(String index, String songname, String albumname, String singername, String songurl,
+    public boolean AddtoPlaylist(String index, String songname, String albumname, String singername, String songurl,
                               String songlyrics, String region, String TAGART) {
 
-        // The row id, or -1, from createSong is not passed back to the caller.
-        createSong(index, songname, albumname, singername, songurl, songlyrics, region, TAGART);
+        // Returns false when createSong gives -1, for example when songname is already stored.
+        return createSong(index, songname, albumname, singername, songurl, songlyrics, region, TAGART) != -1;
     }
 
     public void Addsomesong() {
